Reading a promo redemption request can quietly produce null when the decoder reports an element index the format does not have. Callers then carry on without a request and fail somewhere unrelated. Such input should fail at once with a serialization error that states the offending index.

In deserialize, the last branch handles every index that is neither the end marker -1 nor the single known element 0. It passes the index to Errors.unknownIndex and then returns null, and the comment there presents that null as the intended result. A null is not a request, and nothing in it tells the caller that the input was bad. OfferCompanion2 hands out this serializer's INSTANCE, so the null probably surfaces later as a null pointer failure far from the decoding step.

I want the branch to have no normal way out. Ending it with a SerializationException does that, and the type suits the problem because it belongs to the same kotlinx.serialization package as the KSerializer import, so code that already handles malformed input can probably handle this too. Skipping the unknown index and continuing the loop would be the other choice, but it would hide a mismatch between decoder and descriptor, and a decoder that keeps giving the same index would never let the loop finish. I keep the call to Errors.unknownIndex first. Whether it always throws still has to be checked; if it does, its own exception continues to reach callers and the new one is only a backstop.

Take a decoder that yields 0 with the code "SPRING" and then 1. Today, if Errors.unknownIndex returns normally, the result is null and the code already read is lost. With the change the same input ends in a SerializationException reading "Unexpected element index 1 while reading RedeemPromoRequest". An index of -3 takes the same branch and gives the same text with -3 in it. A decoder that yields 0 and then -1 never enters this branch, so valid input is unaffected.

The comment in the branch promises null, so it has to change along with the behaviour, and the header summary should mention the failure as well. A test should use a stub decoder that returns an index of 1 and assert that deserialize throws rather than returning null. If Errors.unknownIndex turns out to throw by itself, the test should accept that exception and not insist on the new message.

@@ -1,12 +1,14 @@
 /*
  * Converts RedeemPromoRequest values to and from a structure holding one string element, code.
- * deserialize loops until the decoder yields -1 and notes whether code was seen. The write method
- * emits code with no condition between opening and closing the structure.
+ * deserialize loops until the decoder yields -1 and notes whether code was seen. An index it does
+ * not know ends in an exception, never in a null result. The write method emits code with no
+ * condition between opening and closing the structure.
  */
 package app.data.models;
 
 import fg.Errors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import ls.SerialDescriptor;
 import app.slots.CompositeDecoder;
 import app.slots.Decoder;
@@ -46,10 +48,12 @@
                 // code was read and 0 if not, and both the mask and code go to the constructor.
                 mask0 = 1;
             } else {
-                // Any index other than -1 or 0 is passed to Errors.unknownIndex, and null is
-                // returned instead of a request.
+                // Any index other than -1 or 0 is passed to Errors.unknownIndex. Should that call
+                // return, the exception below still stops decoding, so that a caller never gets
+                // null in place of a request.
                 Errors.unknownIndex(index);
-                return null;
+                throw new SerializationException(
+                        "Unexpected element index " + index + " while reading RedeemPromoRequest");
             }
         }
 
